A token request is given a coroutine scope but leaves it as soon as the HTTP call is sent. If the scope is cancelled, for instance because its screen has closed, the call still runs and a callback still fires, on whatever thread Retrofit uses. We want the whole request to belong to the scope. The callbacks should run in the scope's context, and an exception thrown by one should surface there. The request should count as running until its callback returns. Cancelling the scope should drop the pending HTTP call and call neither callback. Results, error codes and messages must stay the same.

requestAccessToken takes a CoroutineScope, and a reader would expect that scope to govern the request. Today it governs only the first half. The launched coroutine waits for the user token, builds the TokenApi service, and hands the HTTP call to enqueue with an anonymous Callback. enqueue returns at once, so the coroutine finishes while the call is still in flight. From then on nothing connects the call to the scope.

Two things follow from this. First, onSuccess and onFailure are invoked from inside Retrofit's callback, so they run on the thread Retrofit picks, which need not be a thread of the scope. Second, cancelling the scope after enqueue does nothing: the Call is never cancelled, and its answer still reaches the caller's lambdas.

The first half has a weakness of its own. It waits with suspendCoroutine, which takes no notice of cancellation. If the scope is cancelled while generateAccessToken is pending, the coroutine stays suspended until that callback arrives. It then simply carries on, since nothing between there and enqueue checks for cancellation. A request nobody wants any more therefore still sends its HTTP call.

Callers seem to feel the thread problem already. One of them wraps its failure path as scope.launch { onError(code ?: 0, message) }, and IntegrationClient does the same with its own success results. That is a strong hint that the expected contract is delivery in the scope. Such an extra launch stays harmless once the callbacks already run there, so those callers need no change.

The smallest remedy would be to keep enqueue and write scope.launch { onSuccess(...) } inside the callback. That would fix the thread and, on a cancelled scope, silence the callback. It would still leave the HTTP call running, though, and it would split one request into two unrelated coroutines. I prefer to keep a single coroutine that suspends until the answer is there. Cancellation, the callback context and the lifetime of the job then all come from the same structure.

So I wait for both steps with suspendCancellableCoroutine, which kotlinx.coroutines already provides. For the user token, only the name of the suspending function changes. For the HTTP call I add a private extension, awaitToken, in the companion object. It registers invokeOnCancellation to cancel the Call, enqueues it, and resumes with the outcome. Retrofit has a coroutine extension of its own in newer releases, but I do not want this to depend on which release the build uses, and the helper is short.

The outcome needs a type, because a failure here is an ordinary result with an optional code and an optional message. Resuming with an exception would mean inventing an exception class to carry the HTTP status, and then catching it without swallowing CancellationException. A private sealed class TokenResult, with Success holding the Token? and Failure holding code and message, avoids that. The when in requestAccessToken then maps each case to one callback. Setting accessToken on the token stays in requestAccessToken, just before onSuccess, because userToken is known there.

Take an answer with status 404 and message "Not Found". Under the present lines, isSuccessful is false, so onFailure(404, "Not Found") is called from Retrofit's callback. Under the new lines, awaitToken resumes with Failure(404, "Not Found"), and the same onFailure(404, "Not Found") is called from the coroutine. A successful response whose data is null gives onSuccess(null) in both versions, and a call that fails with an exception gives onFailure(null, t.message) in both. Only the place of the call differs.

Now take a scope that is cancelled while the user token is pending, with "u1" arriving afterwards. At present the coroutine resumes with "u1", sends the request with the header "Integration access_token=u1", and eventually calls onSuccess or onFailure. Under the new lines the coroutine has already ended with cancellation, the late resume is ignored, no HTTP call is created, and neither callback runs. If the cancellation comes while the HTTP call is in flight, invokeOnCancellation cancels the call. Retrofit then reports the cancelled call through the Callback's onFailure, and that resume is ignored as well, so the caller does not receive a spurious failure. What I cannot stop is generateAccessToken itself: I have no handle to cancel it with, so it runs to its end and its result is dropped.

There are consequences a caller can notice. The launched job now stays active until the callback has returned, so a scope that waits for its children also waits for the token. An exception thrown inside onSuccess or onFailure now fails the coroutine and is handled by the scope, where today it is thrown into Retrofit's callback. I consider both correct for a function that takes a scope. One pattern would become dangerous: blocking the scope's only thread until the callback arrives. I do not expect any caller to do that, but it still has to be checked.

The signature of requestAccessToken stays as it is, and it still returns nothing. Returning the Job would let a caller cancel a single request, but a caller can already get that by passing a narrower scope, and a changed return type could break code that relies on Unit. Both comments need to state the new contract: the class comment should say that a request lives and ends with its scope, and the function comment should cover the callback context and the silence after cancellation.

Tests can run against a local HTTP server, with integration.base.url pointing at it. They should pin down that a delayed answer leads to no callback once the scope is cancelled, and that the call itself is cancelled. They should also check that the callbacks run on the scope's dispatcher, using a named single-thread one. Finally, they should hold the mapping steady: a connected account, a null data field, an HTTP error with its code and message, and a refused connection with a null code.

@@ -5,8 +5,8 @@
 import com.belrazo.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,6 +22,7 @@
  * Base of an integration REST client: builds its Retrofit service against the integration server
  * (address: the "integration.base.url" setting, 127.0.0.1 by default) and, through tokenProvider,
  * hands out the integration token of a connected outside account (null when none is connected).
+ * A token request lives and ends with the coroutine scope it is given.
  */
 abstract class AccessTokenProvider<T> {
     private var cachedService: T? = null
@@ -47,6 +48,15 @@
             .build()
     }
 
+    /** How a token request ended: carries the server's answer back into the caller's coroutine. */
+    private sealed class TokenResult {
+        /** The server answered; token is null when no account of the service is connected. */
+        class Success(val token: Token?) : TokenResult()
+
+        /** No usable answer; code is the HTTP status, null when the call itself failed. */
+        class Failure(val code: Int?, val message: String?) : TokenResult()
+    }
+
     interface TokenApi {
         @GET("integration/{service}/token")
         fun getToken(@Header("Authorization") auth: String, @Path("service") service: String): Call<AccessTokenResponse>
@@ -56,6 +66,8 @@
         /**
          * Gets this user's access token from the app's server, then the integration token of the
          * named outside service; onSuccess gets null when no account of that service is connected.
+         * Both steps are one coroutine of the given scope: the callbacks run in its context, and
+         * when it is cancelled the pending HTTP call is cancelled and neither callback is called.
          */
         fun requestAccessToken(
             scope: CoroutineScope,
@@ -64,7 +76,7 @@
             onFailure: (Int?, String?) -> Unit
         ) {
             scope.launch {
-                val userToken = suspendCoroutine<String?> { continuation ->
+                val userToken = suspendCancellableCoroutine<String?> { continuation ->
                     MyProfileInteractorImpl.generateAccessToken(object : ResultCallback<String> {
                         override fun onSuccess(result: String?) {
                             continuation.resume(result)
@@ -81,26 +93,39 @@
                     return@launch
                 }
                 val api = retrofit().create(TokenApi::class.java)
-                api.getToken("Integration access_token=$userToken", service).enqueue(object : Callback<AccessTokenResponse> {
-                    override fun onResponse(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>) {
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            body.data?.accessToken = userToken
-                            onSuccess(body.data)
-                        } else {
-                            onFailure(response.code(), response.message())
-                        }
+                when (val result = api.getToken("Integration access_token=$userToken", service).awaitToken()) {
+                    is TokenResult.Success -> {
+                        result.token?.accessToken = userToken
+                        onSuccess(result.token)
                     }
-
-                    override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
-                        onFailure(null, t.message)
-                    }
-                })
+                    is TokenResult.Failure -> onFailure(result.code, result.message)
+                }
             }
         }
     }
 
     companion object {
         fun baseUrl(): String = System.getProperty("integration.base.url", "http://127.0.0.1:8089/")!!
+
+        /** Suspends until the integration server has answered; cancelling the wait cancels the call. */
+        private suspend fun Call<AccessTokenResponse>.awaitToken(): TokenResult =
+            suspendCancellableCoroutine<TokenResult> { continuation ->
+                continuation.invokeOnCancellation { this@awaitToken.cancel() }
+                enqueue(object : Callback<AccessTokenResponse> {
+                    override fun onResponse(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>) {
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            continuation.resume(TokenResult.Success(body.data))
+                        } else {
+                            continuation.resume(TokenResult.Failure(response.code(), response.message()))
+                        }
+                    }
+
+                    override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
+                        // after a cancellation this resume is ignored
+                        continuation.resume(TokenResult.Failure(null, t.message))
+                    }
+                })
+            }
     }
 }
